When the region page forwards a choice to the industry list, it can send a stale city or area from an earlier pick. After drilling to an area, stepping back and choosing a province or city with no children, the forwarded city or area IDs and names still belong to the old path. Each new pick should clear the deeper levels so only the real path is sent.

The tap handler remembers one ID and one name per level in fields: provinceID/provinceName, cityID/cityName and areaID/areaName. A province tap overwrites only provinceID and provinceName. A city tap overwrites only cityID and cityName. The deeper fields are never reset when the path above them changes. With "isThJi" the page stays open after a level-3 pick, so the user can go back and pick again. When a child fetch comes back empty, the leaf branch of processHandlerMsg forwards provinceID, cityID and areaID, plus the three names when the "mark" extra is 3, to IndustryListActivity. Whatever the deeper fields still hold from the earlier path goes along with them.

Here is a concrete case. The user picks province 11, city 1101 and area 110101, then presses back twice to reach the province list. Then they tap province 71, which has no cities. The empty fetch drops typeLevel to 1, and the intent carries provinceID 71, cityID 1101 and areaID 110101, with the old city and area names. That is a city and an area from another province. With the change, tapping 71 clears the city and area fields first. The intent then carries provinceID 71, an empty cityID and areaID "0", which are the field defaults. The same thing happens one level down: a new city that turns out to be a leaf now sends areaID "0" instead of the last area picked.

I could reset the fields in the leaf branch of processHandlerMsg, but the tap handler is where the path changes, so I reset them there. I reset only when the tapped ID differs from the stored one. That keeps the reuse of mCityList and mAreaList working: tapping the same province again still shows the cached cities, and the city selection that matches that cache stays in place. The case where the same province is tapped again after it was found to be a leaf is still covered. To reach that province the user must have chosen a different one first, and that tap already cleared the city and area fields. The reset runs before provinceID or cityID is reassigned, so the comparison still sees the old value. It does not race the background fetch, which reads only typeID, typeLevel and the "user_type" extra.

Nothing a caller sees changes except the forwarded values. The non-isThJi result code in the leaf branch only joins levels up to the leaf, and a level-3 tap always overwrites areaID and areaName. Those paths return the same strings as before. The reset values are the field defaults ("" for IDs and names, "0" for areaID), so a forwarded empty level looks exactly like one that was never chosen. Level 0 is never reached from the starting level or the back handlers, so I leave the country case alone.

A test should drive the sequence province → city → area with isThJi, then back twice, then a province whose child list is empty. It should assert that the forwarded cityID is empty, areaID is "0" and the names are empty. A second test should pick a different city that has no areas and check that areaID is "0". A third should check that tapping the same province twice still shows the cached city list without a new fetch.

@@ -221,6 +221,15 @@
 						} else {
 							getAddressList();
 						}
+						// A different province invalidates the city and area picked under the
+						// previous one, so they return to their defaults and are not forwarded
+						// later as part of the new path.
+						if (!provinceID.equals(selectId)) {
+							cityID = "";
+							cityName = "";
+							areaID = "0";
+							areaName = "";
+						}
 						provinceID = selectId;
 						provinceName = name;
 						break;
@@ -239,6 +248,11 @@
 							}
 						} else {
 							getAddressList();
+						}
+						// A different city invalidates the area picked under the previous one.
+						if (!cityID.equals(selectId)) {
+							areaID = "0";
+							areaName = "";
 						}
 						cityID = selectId;
 						cityName = name;
